A View or a RecyclerView.ViewHolder can only read a string resource as raw text through `getString`, so a string with placeholders has to be formatted by hand or fetched through the context. Plurals resources are not covered at all, for any receiver. Let `getString` on a View or ViewHolder accept format arguments. Also let plurals be read with `getQuantityString` from a Context, View, Fragment or ViewHolder, with or without format arguments. Count labels in list rows are a typical need. Calls that pass only a resource id must return what they return today.

The View and ViewHolder versions of `getString` take a single `resId`. The ViewHolder one forwards to `itemView.getString(resId)`, and the View one calls `context.getString(resId)`. Neither has a parameter for format arguments, so a string with placeholders comes back with the placeholders still in it. The header lists color, drawable, string, dimension, string-array and integer resources, and plurals are missing from that list.

Take a string resource whose text is `%1$d photos`. Today `holder.getString(id)` returns `%1$d photos`, and `holder.getString(id, 5)` does not compile. The caller has to write `holder.itemView.context.getString(id, 5)` instead, which is the detour these extensions are meant to save. With the new overload, `holder.getString(id, 5)` returns `5 photos`, while `holder.getString(id)` still returns the raw text.

I add the format-argument overload only for View and ViewHolder. Context and Fragment already have a member `getString` that takes a resource id and format arguments, and in Kotlin a member wins over an extension with the same signature. An extension for those two receivers would therefore never be chosen by a normal call. The View overload delegates to the Context member, so formatting uses the locale of the context's configuration. A plain `String.format` call at each call site would use the default locale instead, which can differ from it.

Plurals need all four receivers, because `getQuantityString` is a member of `Resources` and not of Context or Fragment. I keep the platform name and parameter order, so a call reads the same as it does on `Resources`. The forwarding follows the array functions: View and Fragment go through their context, and ViewHolder goes through `itemView`. The Fragment version uses `requireContext()`, so it fails on a detached fragment in the same way as `getStringArray` does there.

One vararg function per receiver would be shorter, but it would change what a call without arguments means. `Resources.getQuantityString` with an empty argument array still runs the formatter, so a plural form such as `Save 50%` would throw a format exception. The two-parameter platform method returns that text untouched. I therefore keep two overloads per receiver. Kotlin prefers the one without a vararg when only an id and a quantity are passed, and the same rule keeps existing `getString(resId)` calls on the present function.

The easy mistake with plurals is to expect the quantity to appear in the text. It only selects the form. With English forms `%1$d photo` and `%1$d photos`, `view.getQuantityString(id, 1)` gives `%1$d photo`, and `view.getQuantityString(id, 1, 1)` gives `1 photo`. Likewise `view.getQuantityString(id, 3, 3)` gives `3 photos`. The comment on the new functions has to say that the number is passed a second time when the text should show it. Selection also follows the language, so in English a quantity of 0 uses the `other` form.

Each forwarding step has to spread the arguments with `*formatArgs`. Without the spread, the array itself would become the single argument, and `%1$d` would fail on it. The parameter type is `Any`, so a null argument is rejected at compile time instead of being printed as `null`. One source-level effect remains: a bare callable reference such as `View::getString` with no expected type becomes ambiguous once there are two overloads. Such references are probably rare, and a declared function type resolves them.

The plurals parameters carry `@PluralsRes`, which needs one more import, and lint can then flag a string id passed by mistake. Tests should pin `getString` with and without arguments on a View and on a ViewHolder. They should also cover `getQuantityString` for quantities 1 and 3 on each receiver, and a plural form containing a bare percent sign read without arguments. A case with two format arguments would catch a missing spread in any of the forwarding functions.

@@ -1,6 +1,7 @@
 /*
- * Resolves color, drawable, string, dimension, string-array and integer resources from a Context,
- * View, Fragment or RecyclerView.ViewHolder. View variants read through the view's context.
+ * Resolves color, drawable, string, plurals, dimension, string-array and integer resources from a
+ * Context, View, Fragment or RecyclerView.ViewHolder. Strings and plurals can be read with format
+ * arguments. View variants read through the view's context.
  * Fragment variants go through requireContext(), which throws IllegalStateException while the
  * fragment is not attached. ViewHolder variants forward to the View variant on itemView.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +47,15 @@
 fun RecyclerView.ViewHolder.getString(@StringRes resId: Int) = itemView.getString(resId)
 
 /**
+ * Fills formatArgs into the placeholders of the string. Context and Fragment have no such extension
+ * here, because their own getString members already take format arguments.
+ */
+fun View.getString(@StringRes resId: Int, vararg formatArgs: Any) =
+    context.getString(resId, *formatArgs)
+fun RecyclerView.ViewHolder.getString(@StringRes resId: Int, vararg formatArgs: Any) =
+    itemView.getString(resId, *formatArgs)
+
+/**
  * The value is converted to whole pixels for the display density and rounded, so 3dp at density
  * 2.75 gives 8.25, returned as 8.
  */
@@ -59,6 +70,30 @@
 fun RecyclerView.ViewHolder.getStringArray(@ArrayRes resId: Int) = itemView.getStringArray(resId)
 
 /**
+ * The quantity only selects the plural form for the current language. The text is returned
+ * unformatted, so placeholders and percent signs stay as they are.
+ */
+fun Context.getQuantityString(@PluralsRes resId: Int, quantity: Int) = resources.getQuantityString(resId, quantity)
+fun View.getQuantityString(@PluralsRes resId: Int, quantity: Int) = context.getQuantityString(resId, quantity)
+fun Fragment.getQuantityString(@PluralsRes resId: Int, quantity: Int) =
+    requireContext().getQuantityString(resId, quantity)
+fun RecyclerView.ViewHolder.getQuantityString(@PluralsRes resId: Int, quantity: Int) =
+    itemView.getQuantityString(resId, quantity)
+
+/**
+ * Fills formatArgs into the selected plural form. The quantity is not one of them, so pass it again
+ * to show it: getQuantityString(resId, count, count).
+ */
+fun Context.getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) =
+    resources.getQuantityString(resId, quantity, *formatArgs)
+fun View.getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) =
+    context.getQuantityString(resId, quantity, *formatArgs)
+fun Fragment.getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) =
+    requireContext().getQuantityString(resId, quantity, *formatArgs)
+fun RecyclerView.ViewHolder.getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) =
+    itemView.getQuantityString(resId, quantity, *formatArgs)
+
+/**
  * RecyclerView is itself a View, and Kotlin picks this more specific receiver over the View
  * overload; both read from the same context.
  */
